The replay method repeats itself for both kinds. Each branch casts the composer, checks the changed argument for null, computes the replay flags from the stored changed value and returns Unit on its own. Only the composable called and the casts of the stored value and callback actually differ. The kind numbers 0 and 1 are also bare literals in both constructors and in the switch, so nothing in the code ties them together. I want the shared steps written once and the kinds named, with every call, argument and exception kept exactly as it is today.

The invoke method switches on `kind`. Case 0 casts `composerArg` to Composer, calls `changedArg.getClass()` so a null changed argument throws a NullPointerException, and passes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` to AdminApprovalPopup. It then returns `Unit.INSTANCE`. The default case does the same four things under a second local, `composer2`. Its only differences are that it calls VideoSelectCard, casts `value` to VideoEntity rather than String, and casts `onAction` to Function1 rather than Function2. So half of each branch is copied, and any change to the replay flags or the null check has to be made twice.

The kind values add to this. The String constructor writes `this.kind = 0`, the VideoEntity constructor writes `this.kind = 1`, and the switch tests `case 0` and falls back to `default`. A reader has to match those literals by hand to see which constructor leads to which composable.

My plan is to hoist the common steps out of the branch. The composer cast, the null check on `changedArg` and the flag computation run first, in that order. The last of these goes into a local `replayFlags`. After the dispatch there is a single `return Unit.INSTANCE`. What remains is a two-way choice, which I write as an if/else on `kind == KIND_APPROVAL_POPUP` with the video card in the else. The else keeps the old "any other kind" fallback that `default` gave. Two private static constants, KIND_APPROVAL_POPUP = 0 and KIND_VIDEO_SELECT_CARD = 1, replace the literals in both constructors. They are private, so nothing outside the class gains a name. The public `kind` field keeps its type and values, and the class header comment about kind 0 and kind 1 stays true.

I considered keeping the switch and only pulling out the flags, but that still leaves the cast and the null check in both arms. I also considered a separate helper per kind, which would add methods without removing the repetition. I am leaving the shared `value` and `onAction` fields and their casts alone. Narrowing them would change the public field types that other code may read.

The order of failures is the main edge case. Before the change, the composer cast happens before `changedArg.getClass()` in both arms. After the change it still does. A wrong composer type therefore still throws ClassCastException before a null changed argument throws NullPointerException. One order does shift: `updateChangedFlags` is now evaluated before the casts of `value` and `onAction`, whereas before it was the last argument evaluated. That function only transforms an int and probably has no side effects, so a failing cast still ends the call the same way. I still want to confirm that. The arguments each composable receives stay the same, including the flag-first order for AdminApprovalPopup and flag-second for VideoSelectCard. The comment about that ordering stays on the popup call. The worked example moves up to the shared flag line, since it now applies to both kinds.

Here are two examples. First, a popup instance built with flag true, value "x" and changed 4. Today it goes through `case 0` and calls AdminApprovalPopup(true, "x", onAction, content, modifier, composer, updateChangedFlags(5)). After the change, `kind` equals KIND_APPROVAL_POPUP, `replayFlags` is updateChangedFlags(5), and the same call happens with the same values. Second, a video instance with isSelected false and changed 0. Today it reaches `default` and calls VideoSelectCard(item, false, onVideoSelected, onPreserveScrollChange, modifier, composer, updateChangedFlags(1)). After the change it takes the else branch with the same arguments. Both return `Unit.INSTANCE` as before.

Nothing outside the invoke body and the two `kind` assignments needs to change. The field declarations gain only the two private constants.

A test should build one instance through each constructor and invoke it with a composer and an integer. It should check that the right composable is reached with the stored arguments and with updateChangedFlags of the changed value OR 1. Calling with a null changed argument should still throw NullPointerException. Passing a non-Composer first argument should still throw ClassCastException, and it should do so before the null check fires.

@@ -22,6 +22,10 @@
     public final Function0 content;
     public final boolean flag;
     public final int kind;
+    /** Kind set by the String constructor; replays AdminApprovalPopup. */
+    private static final int KIND_APPROVAL_POPUP = 0;
+    /** Kind set by the VideoEntity constructor; replays VideoSelectCard. */
+    private static final int KIND_VIDEO_SELECT_CARD = 1;
     public final Modifier modifier;
     /**
      * Typed as Object so one field serves both kinds.
@@ -31,7 +35,7 @@
     public final int changedFlags;
 
     public ContentComposable(boolean flag, String value, Function2 onAction, Function0 content, Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_APPROVAL_POPUP;
         this.flag = flag;
         this.value = value;
         this.onAction = onAction;
@@ -41,30 +45,26 @@
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Throws a NullPointerException if the changed argument is null.
-                changedArg.getClass();
-                // Flag comes first here but second for VideoSelectCard; for example, changed 4
-                // replays with updateChangedFlags(5).
-                AdminApprovalPopupKt.AdminApprovalPopup(this.flag, (String) this.value, (Function2) this.onAction, this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composerArg;
-                changedArg.getClass();
-                VideoSelectionScreenKt.VideoSelectCard((VideoEntity) this.value, this.flag, (Function1) this.onAction, this.content, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // Throws a NullPointerException if the changed argument is null.
+        changedArg.getClass();
+        // Both kinds replay with the stored flags plus bit 1; for example, changed 4 replays
+        // with updateChangedFlags(5).
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_APPROVAL_POPUP) {
+            // Flag comes first here but second for VideoSelectCard.
+            AdminApprovalPopupKt.AdminApprovalPopup(this.flag, (String) this.value, (Function2) this.onAction, this.content, this.modifier, composer, replayFlags);
+        } else {
+            VideoSelectionScreenKt.VideoSelectCard((VideoEntity) this.value, this.flag, (Function1) this.onAction, this.content, this.modifier, composer, replayFlags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Sets kind 1 and stores onPreserveScrollChange in content.
      */
     public ContentComposable(VideoEntity item, boolean isSelected, Function1 onVideoSelected, Function0 onPreserveScrollChange, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_SELECT_CARD;
         this.value = item;
         this.flag = isSelected;
         this.onAction = onVideoSelected;
